Event info and RSVP results can reach the screen when they no longer belong there. If event info is requested again while an earlier request is pending, both answers are shown in arrival order, so a slow older one can replace the newer one. Results still pending when the view is destroyed can also go to a view attached afterwards. Only the latest event info request should report back, success or failure, and a request pending at destroyView should be dropped. An RSVP update must still run to its end, with its outcome going only to the view that asked for it.

The presenter starts its repository calls and forgets them. In getEventInfo the subscriber is created inline and handed to subscribe, and nothing keeps hold of it. The only question a callback asks before it talks to the screen is whether mView is non-null. That tells me that some view is attached now; it says nothing about whether the answer is the one the screen is waiting for, or whether this view asked at all.

The first consequence concerns overlapping loads. RsvpFragment calls getEventInfo from two places, once with its own entityId and once with the entityId of an event it receives, so two loads in flight at the same time are a realistic state. Take getEventInfo("A") followed by getEventInfo("B"), where B answers first. Under the present lines the view gets onEventInfoLoaded with B's info and then onEventInfoLoaded with A's, and it ends up showing A. The same happens with equal ids if the older answer carries older data. A late failure of A is just as misleading, because onEventInfoLoadFailed arrives after B has loaded properly.

The second consequence concerns the view's lifetime. destroyView sets mView to null and does nothing else, so pending work carries on. If the answer comes while mView is null, it is silently dropped, which is fine. If another view has been attached by then, the null check passes and the newcomer receives an answer to a question it never asked. For an RSVP update this means a view can be told that an update succeeded or failed although it sent none.

For event info the remedy is to remember the current load and cancel it when it is superseded or when the view goes away. A load is a read whose only purpose is to feed the view, so nothing is lost by abandoning it. Subscriber already offers unsubscribe, and an unsubscribed subscriber is no longer passed items or errors by observeOn, so the existing null checks can stay as they are. In the A and B example, the second call cancels A before B starts, and the view hears onEventInfoLoaded once, with B.

I considered a request counter compared inside each callback. It would filter the stale answers too, but it leaves the abandoned load running and puts another condition into both callbacks. Holding the subscriber is smaller and says what is meant. Typing the field as Subscriber<EventInfo> also needs nothing that the class does not already use.

The order of assignment matters. If I stored what subscribe returns, the field would be written only after subscribe had finished. Should a callback run during that call, for instance with an immediate scheduler in a test, and should the view start a new load from it, the outer assignment would overwrite the newer load with the finished one. So I create the subscriber first, store it in the field, and subscribe afterwards. The field then always points at the most recent load before any callback can run.

The RSVP update must not get the same treatment. It is a write: unsubscribing could abort the request on its way out, and a user who answers and leaves the screen at once would probably lose the answer. The update therefore stays uncancelled, and I only narrow who hears about it. The method notes the view that is attached when the call is made, and each callback reports only if that same view is still the attached one. If view one asks, is destroyed, and view two is attached before the call fails, view two gets onRsvpUpdateFailed today and nothing afterwards.

I leave overlapping updates from one view alone. Each of them reaches the repository and each has an outcome of its own, so hiding the first could conceal a success that is followed by a failure. A view that is detached and then attached again as the same object also still hears about its update, which is right, since it did ask for it. If no view is attached when the update is called, nobody is told.

One change for callers needs care. An event info load that is pending at destroyView no longer answers after a re-attach, so the view has to ask again. A fragment that rebuilds its screen probably does so anyway, but where RsvpFragment calls getEventInfo relative to its lifecycle should still be checked. The class comment also has to follow, because it describes the null check as the whole protection.

Tests should drive the repository with subjects and control the order of answers. They should pin down that a superseded load reports neither its result nor its error, that the newest load still reports both kinds, and that a load pending at destroyView stays silent for a view attached later. For updates they should show that destroyView leaves the subscription alive, that the asking view hears the outcome, and that a different view does not.

@@ -1,8 +1,9 @@
 /*
  * Updates event RSVPs, loads event info and sends feature usage reports, relaying results to an
- * attached view on the main thread. The view reference is shared across all callbacks and cleared
- * by destroyView, so each view call is guarded by a null check. The current user is read lazily
- * from the session and cached in the presenter.
+ * attached view on the main thread. The view reference is cleared by destroyView, so each view call
+ * is guarded by a null check. Only the latest event info load reports back, and destroyView drops
+ * it; an RSVP update is never cancelled, but its outcome goes only to the view that asked for it.
+ * The current user is read lazily from the session and cached in the presenter.
  */
 package com.galdevik.deprecated.mvp.presenter;
 
@@ -27,6 +28,10 @@
      * Cached session user; stays null until getUser finds a non-null one.
      */
     private User mUser;
+    /**
+     * Latest event info load, kept so that a newer load or destroyView can cancel it.
+     */
+    private Subscriber<EventInfo> mEventInfoLoad;
 
     @Inject
     RsvpPresenter(Repository repository) {
@@ -41,6 +46,7 @@
     @Override
     public void destroyView() {
         mView = null;
+        cancelEventInfoLoad();
     }
 
     public User getUser() {
@@ -79,7 +85,9 @@
     public void updateRsvp(String eventId, String rsvpId, String status,
                            String totalParticipants) {
         // Arguments pass straight to the repository; the response map is not read, and its arrival
-        // alone signals success.
+        // alone signals success. The update is a write and is never cancelled, so its outcome may
+        // arrive when another view is attached; only the view that asked is told.
+        final RsvpView requester = mView;
         mRepository.updateRsvp(eventId, rsvpId, status, totalParticipants)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Map<String, String>>() {
@@ -89,14 +97,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mView != null) {
+                        if (mView != null && mView == requester) {
                             mView.onRsvpUpdateFailed(e.getMessage());
                         }
                     }
 
                     @Override
                     public void onNext(Map<String, String> stringStringMap) {
-                        if (mView != null) {
+                        if (mView != null && mView == requester) {
                             mView.onRsvpUpdateSucceeded();
                         }
                     }
@@ -104,27 +112,38 @@
     }
 
     public void getEventInfo(String eventId) {
+        cancelEventInfoLoad();
+        // Stored before subscribing, so that a load started from a callback is not overwritten by
+        // this one.
+        mEventInfoLoad = new Subscriber<EventInfo>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The view gets only the error message, which may be null.
+                if (mView != null) {
+                    mView.onEventInfoLoadFailed(e.getMessage());
+                }
+            }
+
+            @Override
+            public void onNext(EventInfo eventInfo) {
+                if (mView != null) {
+                    mView.onEventInfoLoaded(eventInfo);
+                }
+            }
+        };
         mRepository.getEventInfo(eventId).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<EventInfo>() {
-                    @Override
-                    public void onCompleted() {
-                    }
+                .subscribe(mEventInfoLoad);
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        // The view gets only the error message, which may be null.
-                        if (mView != null) {
-                            mView.onEventInfoLoadFailed(e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onNext(EventInfo eventInfo) {
-                        if (mView != null) {
-                            mView.onEventInfoLoaded(eventInfo);
-                        }
-                    }
-                });
+    private void cancelEventInfoLoad() {
+        if (mEventInfoLoad != null) {
+            mEventInfoLoad.unsubscribe();
+            mEventInfoLoad = null;
+        }
     }
 
 }
